The launcher tests only cover the happy path of each setting, so several behaviours the list depends on are never checked. Nothing verifies that activities without the launcher category stay off the list, that the list is vertical when no orientation is chosen, or that two settings still work together. Adaptive colouring is only tried on a dark theme. Nothing shows that a light theme keeps light-theme text or that themes are ignored when the setting is off. Colour darkness and dominant colour are pinned by a single example each. The suite should cover these cases so regressions in filtering, layout or colouring get caught.

The test class drives the real activities through Robolectric. `start` ticks the wanted preference boxes on the settings screen, launches `MainActivity` and hands back its `RecyclerView`. `row` finds a holder by the package text. Each setting gets one test, and each one looks only at the case the setting switches on. That leaves gaps where a regression would pass unnoticed.

The first gap is filtering. `install` takes an action and a category, and `longPressOpensDetailsOrFallsBackToAppList` already uses that to register a non-launcher activity. No test registers an activity with `ACTION_MAIN` but without `CATEGORY_LAUNCHER` and checks that it stays off the list. If the main activity broadened its query, say to `ACTION_MAIN` alone, every current test would still pass. I want a case that installs "com.example.hidden" with `Intent.CATEGORY_DEFAULT` and asserts that `row` returns null for it. The same case asserts that ALPHA is still found, so the null cannot come from an empty list.

Intent matching supports this. The launcher query carries the launcher category, and a filter must contain every category of the intent. A filter with only the default category therefore cannot match, however the shadow package manager resolves it. The package text is filled in even when hidden, because `packageNamesHiddenByDefault` calls `row(start(), ALPHA)` with no settings. So `row` can look for the hidden package without the "pkg" setting.

The second gap is orientation. `horizontalListUsesItsOwnItems` proves that "horizontal" makes the layout manager scroll horizontally. Nothing proves the default is vertical. A new case starts with no settings and asserts that `canScrollVertically()` is true and `canScrollHorizontally()` is false. With no settings today, no assertion would fail if someone flipped the default. The new case would fail on both.

Third, the settings are only ever tested one at a time. "pkg" controls package visibility and "horizontal" swaps in a different item layout. Swapping the layout is exactly the kind of code that forgets to apply the other flags to the new items. A case that starts with both "pkg" and "horizontal" checks two things: the list scrolls horizontally, and ALPHA's `pack` is `View.VISIBLE`. `row` already works on horizontal rows, as the existing horizontal test shows, so nothing new is assumed about the item layout.

Fourth, adaptive colour. `adaptiveColourTakesAppThemeAndLightText` installs a package with `Theme_Material`, gives it the test resources through `ShadowPackageManager.resources`, and checks that the card is dark and the name uses `R.color.txtlight`. The mirror case is missing. A `Theme_Material_Light` app should get a card that `isColorDark` rejects and a name colour other than `txtlight`. Without it, an implementation that painted every card dark and every label light would pass.

The opposite setting is untested too. With "adapt" off, a themed app should look like any other row. I check that by comparing the name text colour of the dark-themed row with ALPHA's row, which has theme 0. I deliberately avoid naming a concrete default colour, because the resources the adapter falls back to are not something the test can assume beyond `txtlight`. The comparison between two rows pins the behaviour without depending on palette values.

The light-theme case and the adaptive-off case both need the same setup as the existing dark test. That setup is the launcher install plus the resource registration that lets the theme resolve. Copying those two lines into three tests invites them to drift, so I move them into a small private helper next to `install`. It takes the package name and theme and does both steps. The explanatory comment about resolving the theme for the card colour moves into the helper's javadoc, so it is not lost. The existing dark test then calls the helper. Its assertions stay exactly as they are, so nothing about that test is loosened.

Fifth, `isColorDark` is only exercised on whatever colour the Material theme yields, so its threshold is barely pinned. I add a case that takes the adapter from a plain `start()` and checks the obvious extremes and two greys. `Color.BLACK` and `Color.DKGRAY` (0x444444) must be dark. `Color.WHITE` and `Color.LTGRAY` (0xCCCCCC) must not. Any sensible luminance threshold sits between those greys, so the case states intent without forcing one formula. The method is an instance method, as the existing adaptive test shows by calling it through the list's adapter, so I call it the same way.

Sixth, `getDominantColor`. The existing test uses a 2×1 bitmap of red and blue and expects `Color.rgb(127, 0, 127)`, plus 0 for a null bitmap. Two things stay open. A bitmap of one colour should come back unchanged. The average should cover every pixel, not just the first row, which a 2×1 bitmap cannot tell apart.

I add a 3×2 bitmap filled with `Color.rgb(10, 20, 30)`, where every average is exact, so the expected result is `Color.rgb(10, 20, 30)`. I also add a 2×2 bitmap of red, green, blue and white. Its red and green channels each sum to 255 + 255 = 510, and so does its blue channel. 510 / 4 is 127.5, which truncates to 127, giving `Color.rgb(127, 127, 127)`. If the method skipped the second row, it would see only red and green, and the result would be `Color.rgb(127, 127, 0)`. So the case separates a full average from a partial one.

I fill the uniform bitmap with `setPixel` in a loop rather than another fill call. `setPixel` is what the existing test already relies on under Robolectric. I keep every colour opaque because the expected values are built with `Color.rgb`, which matches what the current assertion shows the method returns.

New assertions need `assertFalse` and `assertNull`. Both come from the same JUnit `Assert` class already imported statically, so the only import change is two more static imports alongside `assertEquals`. I avoid `assertNotEquals` and write the text-colour inequality as `assertFalse` on an `==` comparison, which fits the file's existing set of assertions.

No existing check is dropped or relaxed. The dark-theme test keeps both its assertions, and every other current test is untouched. The new cases follow the file's tab indentation, its `Exception`-throwing signatures where `install` is involved, and its habit of a short comment where the intent of an assertion is not obvious from the code.

@@ -1,6 +1,8 @@
 package com.evlavan.listlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,15 @@
 	}
 
 	/**
+	 * Installs a launchable app with the given theme and gives the package resources, so its theme
+	 * can be resolved for the card colour.
+	 */
+	private void installThemed(String name, int theme) throws Exception {
+		install(name, theme, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+		ShadowPackageManager.resources.put(name, app.getResources());
+	}
+
+	/**
 	 * Checking the boxes stores the keys in default shared preferences before MainActivity starts,
 	 * and its onResume reads them there.
 	 */
@@ -92,8 +103,24 @@
 	}
 
 	@Test
+	public void activitiesWithoutLauncherCategoryAreNotListed() throws Exception {
+		install("com.example.hidden", 0, Intent.ACTION_MAIN, Intent.CATEGORY_DEFAULT);
+		RecyclerView list = start();
+		assertNull(row(list, "com.example.hidden"));
+		// The list itself is still populated, so the miss above is not an empty list.
+		assertTrue(row(list, ALPHA) != null);
+	}
+
+	@Test
 	public void packageNamesHiddenByDefault() {
 		assertEquals(View.GONE, row(start(), ALPHA).pack.getVisibility());
+	}
+
+	@Test
+	public void packageNamesAlsoShownInHorizontalList() {
+		RecyclerView list = start("pkg", "horizontal");
+		assertTrue(list.getLayoutManager().canScrollHorizontally());
+		assertEquals(View.VISIBLE, row(list, ALPHA).pack.getVisibility());
 	}
 
 	@Test
@@ -134,14 +161,46 @@
 	}
 
 	@Test
+	public void verticalListByDefault() {
+		RecyclerView list = start();
+		assertTrue(list.getLayoutManager().canScrollVertically());
+		assertFalse(list.getLayoutManager().canScrollHorizontally());
+	}
+
+	@Test
 	public void adaptiveColourTakesAppThemeAndLightText() throws Exception {
-		install("com.example.dark", android.R.style.Theme_Material, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
-		// Gives the package resources so its Material theme can be resolved for the card colour.
-		ShadowPackageManager.resources.put("com.example.dark", app.getResources());
+		installThemed("com.example.dark", android.R.style.Theme_Material);
 		RecyclerView list = start("adapt");
 		LauncherAdapter.ViewHolder h = row(list, "com.example.dark");
 		assertTrue(((LauncherAdapter) list.getAdapter()).isColorDark(((ColorDrawable) h.card.getBackground()).getColor()));
 		assertEquals(app.getColor(R.color.txtlight), ((TextView) h.name).getCurrentTextColor());
+	}
+
+	@Test
+	public void adaptiveColourKeepsLightThemesLight() throws Exception {
+		installThemed("com.example.light", android.R.style.Theme_Material_Light);
+		RecyclerView list = start("adapt");
+		LauncherAdapter.ViewHolder h = row(list, "com.example.light");
+		assertFalse(((LauncherAdapter) list.getAdapter()).isColorDark(((ColorDrawable) h.card.getBackground()).getColor()));
+		assertFalse(app.getColor(R.color.txtlight) == ((TextView) h.name).getCurrentTextColor());
+	}
+
+	@Test
+	public void themesIgnoredWithoutAdaptiveColour() throws Exception {
+		installThemed("com.example.dark", android.R.style.Theme_Material);
+		RecyclerView list = start();
+		// Without the setting a themed app looks like any other row.
+		assertEquals(((TextView) row(list, ALPHA).name).getCurrentTextColor(),
+				((TextView) row(list, "com.example.dark").name).getCurrentTextColor());
+	}
+
+	@Test
+	public void darkColoursAreToldFromLightOnes() {
+		LauncherAdapter adapter = (LauncherAdapter) start().getAdapter();
+		assertTrue(adapter.isColorDark(Color.BLACK));
+		assertTrue(adapter.isColorDark(Color.DKGRAY));
+		assertFalse(adapter.isColorDark(Color.LTGRAY));
+		assertFalse(adapter.isColorDark(Color.WHITE));
 	}
 
 	@Test
@@ -154,4 +213,28 @@
 		// A null bitmap yields 0.
 		assertEquals(0, LauncherAdapter.getDominantColor(null));
 	}
+
+	@Test
+	public void dominantColorOfAUniformBitmapIsThatColour() {
+		int colour = Color.rgb(10, 20, 30);
+		Bitmap b = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 3; x++) {
+			for (int y = 0; y < 2; y++) {
+				b.setPixel(x, y, colour);
+			}
+		}
+		assertEquals(colour, LauncherAdapter.getDominantColor(b));
+	}
+
+	@Test
+	public void dominantColorAveragesEveryRow() {
+		Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		b.setPixel(0, 0, Color.RED);
+		b.setPixel(1, 0, Color.GREEN);
+		b.setPixel(0, 1, Color.BLUE);
+		b.setPixel(1, 1, Color.WHITE);
+		// Each channel sums to 510 over four pixels, 127.5 truncated to 127; skipping the second
+		// row would leave blue at 0.
+		assertEquals(Color.rgb(127, 127, 127), LauncherAdapter.getDominantColor(b));
+	}
 }
